In the search filter popup, tags in the right column stay marked as selected after the user has moved on. If a tag is picked under one left entry and another choice is made under a different one, returning to the first still shows the old tag as selected, and tapping it does nothing. The combined list can show several selected tags at once, even beside a preselected "不限". Whenever the right column is refilled, no tag should start out selected, even one picked earlier, so every tag can be tapped. Row order and the "不限" rows should stay as they are.

The right column is filled with FiltrateBean objects that come straight from the view model's tag lists. The all-types branch, for instance, takes fadingTag.value and shiwuTag.value and passes them to temp.addAll. That makes a new list but not new beans, so the selected flag on each bean is shared by every list that bean ever appears in.

The right-hand click handler assumes otherwise. It acts only when the tapped row is not selected, and its loop clears flags by walking mRightAdapter.data, which is whatever is on show at that moment. It then presumably marks the tapped row, since the guard and the loop make little sense without that. A tag that is picked and then swapped out of the list is out of the loop's reach and keeps selected set to true.

Take a Material search where tag A1 sits under node a and tag B1 under node b. The user picks A1, so A1.selected is true. They move the left selection to b, where the right list holds "不限" and B1, and pick "不限". The loop visits only those two rows, so A1 is still true. Back on node a, the list again contains A1 with its flag set. Tapping A1 fails the guard and nothing happens, although the choice last made was node b's "不限".

With the new behaviour the same steps end differently. When the list for node a is put back on show, A1's flag goes to false before the adapter receives the list. The tap passes the guard and A1 is handled as a normal choice.

A ModelEssay search shows the other face of it. Say fadingTag holds F1 and F2, and shiwuTag holds S1. The user picks F1 at left position 1, then S1 at position 2, then selects the all-types row. Today the combined list carries the flags false for "不限", true for F1, false for F2 and true for S1, so two tags probably appear highlighted in what is meant to be a single-choice list. Afterwards all four are false.

The fill at the end of initialisation has the same weakness. It runs when the all-types row is selected and the right list is empty, and the comment above it says "不限" is preselected so that no tag appears chosen. If F1 still carries a flag from earlier use of the same view model, the list starts with both "不限" and F1 marked. The comment describes the right intent; the code has to make it hold.

The natural moment to repair this is when a list goes on show. Every right list with rows in it passes through one adapter call, so a small private function, showTags, can clear the flag on each tag and then hand the list to the adapter. That gives a simple rule: whatever is on show started clean, and from then on the click loop is enough to keep one selection, because it covers every visible row.

I considered clearing every view-model list at the moment a right row is tapped. That would keep the last picked tag highlighted while the user browses the left column, which is attractive. But it would not help the initial fill, where no tap has happened yet, and it would make the click handler know about all three tag lists. It would also leave the "不限" rows behaving differently from the tags, because those are created afresh on each left click and never remember being picked.

Copying the beans would isolate the popup completely, but the object given to the tag callback would then no longer be the view model's own instance. I don't know whether the activity relies on that identity, so I prefer to keep passing the same objects. Clearing a flag on shared beans is a smaller step.

Row 0 needs an exception. It is always the "不限" row, and its flag is a deliberate choice by whoever built the list: true for the initial fill, unselected after a left click. Making it true everywhere would be a mistake, because the guard ignores taps on a selected row, and the user could then never apply "不限" after switching the left entry. So showTags starts at index 1 and leaves row 0 alone. A list holding only "不限" gives an empty range, so nothing is cleared and it is shown as it is.

The all-types list is written out twice, once for the click on row 0 and once for the initial fill, and the two differ only in whether "不限" is selected. Both need the same repair, so I fold them into showAllTags, which takes that one difference as a parameter. The contents stay put: "不限" first, then fadingTag followed by shiwuTag for ModelEssay, or sucaiAllTag for Material, with tagType -1 only in the ModelEssay case. Any other search type still leaves the right list untouched. The left click passes false explicitly where it used to rely on the bean's default; that default is probably false, since the preselected rows are the ones that bother to say true.

The three narrower lists, for the two ModelEssay groups and for a Material node, keep their own construction and only change how they reach the adapter. The plain reset to an empty list, which follows mAdapter.setNewInstance(typeList), has no rows to clear and can keep calling the adapter directly. In the click handler I want a short comment saying that its loop covers visible rows only, because that limit is exactly what makes the clearing in showTags necessary.

There is one visible cost. Someone who picks A1, looks at node b without choosing anything and goes back to a no longer sees A1 highlighted, though it is still the last choice. I accept that, since the left selection moves while browsing too, and tapping A1 again simply applies it again. SearchActivity creates the popup with itself as the context, so the view model is shared with the screen. It still has to be checked that nothing there reads selected on these tags as a record of the active filter.

A test should replay both sequences. After picking A1, then "不限" under b, then returning to a, A1 must be unselected and a tap on it must reach the tag callback. After picking F1 and S1 in turn, the all-types list must hold "不限", F1, F2, S1 in that order with nothing selected. A third case sets F1's flag before the initial fill and expects only row 0 to be selected. A last one taps "不限" right after a left click and expects the callback, which guards against preselecting it by accident.

@@ -75,39 +75,7 @@
 
                     //处理右侧数据
                     if (position == 0) {
-                        if (searchActivity.searchType == DocType.ModelEssay.type) {
-                            val temp = ArrayList<FiltrateBean>()
-                            val fading = searchActivity.mViewModel.fadingTag.value
-                            fading?.let {
-                                temp.addAll(it)
-                            }
-                            val shiwu = searchActivity.mViewModel.shiwuTag.value
-                            shiwu?.let {
-                                temp.addAll(it)
-                            }
-                            temp.add(
-                                0, FiltrateBean(
-                                    id = "",
-                                    tagType = -1,
-                                    name = "不限"
-                                )
-                            )
-                            mRightAdapter.setNewInstance(temp)
-                        } else if (searchActivity.searchType == DocType.Material.type) {
-                            val tempMaterial = ArrayList<FiltrateBean>()
-                            val sucai =
-                                searchActivity.mViewModel.sucaiAllTag.value
-                            sucai?.let {
-                                tempMaterial.addAll(it)
-                            }
-                            tempMaterial.add(
-                                0, FiltrateBean(
-                                    id = "",
-                                    name = "不限"
-                                )
-                            )
-                            mRightAdapter.setNewInstance(tempMaterial)
-                        }
+                        showAllTags(searchActivity, false)
                     } else {
                         if (searchActivity.searchType == DocType.ModelEssay.type) {
                             // Position 1 maps to fadingTag and every later position maps to
@@ -126,7 +94,7 @@
                                         name = "不限"
                                     )
                                 )
-                                mRightAdapter.setNewInstance(fadingTemp)
+                                showTags(fadingTemp)
                             } else {
                                 val shiwuTemp = ArrayList<FiltrateBean>()
                                 val shiwu = searchActivity.mViewModel.shiwuTag.value
@@ -140,7 +108,7 @@
                                         name = "不限"
                                     )
                                 )
-                                mRightAdapter.setNewInstance(shiwuTemp)
+                                showTags(shiwuTemp)
                             }
                         } else if (searchActivity.searchType == DocType.Material.type) {
                             // Material tags are filtered down to children of the clicked node. The
@@ -158,7 +126,7 @@
                                     enName = mAdapter.data[position].name
                                 )
                             )
-                            mRightAdapter.setNewInstance(sucai)
+                            showTags(sucai)
                         }
                     }
                 }
@@ -169,6 +137,8 @@
             adapter = mRightAdapter
             mRightAdapter.setOnItemClickListener { adapter, view, position ->
                 if (!mRightAdapter.data[position].selected) {
+                    // Only the rows on show are cleared here. A tag picked in an earlier list keeps
+                    // its flag until showTags puts it on show again.
                     mRightAdapter.data.forEachIndexed { index, filtrateBean ->
                         if (filtrateBean.selected) {
                             filtrateBean.selected = false
@@ -187,40 +157,7 @@
         // state setTypeData leaves. It builds the same list a row-0 click would, but preselects
         // the "不限" row so no tag appears chosen.
         if (mAdapter.data.size > 0 && mAdapter.data[0].selected && mRightAdapter.data.isEmpty()) {
-            if (searchActivity.searchType == DocType.ModelEssay.type) {
-                val temp = ArrayList<FiltrateBean>()
-                val fading = searchActivity.mViewModel.fadingTag.value
-                fading?.let {
-                    temp.addAll(it)
-                }
-                val shiwu = searchActivity.mViewModel.shiwuTag.value
-                shiwu?.let {
-                    temp.addAll(it)
-                }
-                temp.add(
-                    0, FiltrateBean(
-                        id = "",
-                        tagType = -1,
-                        name = "不限",
-                        selected = true
-                    )
-                )
-                mRightAdapter.setNewInstance(temp)
-            } else if (searchActivity.searchType == DocType.Material.type) {
-                val tempMaterial = ArrayList<FiltrateBean>()
-                val sucai = searchActivity.mViewModel.sucaiAllTag.value
-                sucai?.let {
-                    tempMaterial.addAll(it)
-                }
-                tempMaterial.add(
-                    0, FiltrateBean(
-                        id = "",
-                        name = "不限",
-                        selected = true
-                    )
-                )
-                mRightAdapter.setNewInstance(tempMaterial)
-            }
+            showAllTags(searchActivity, true)
         }
     }
 
@@ -248,4 +185,34 @@
         mAdapter.setNewInstance(typeList)
         mRightAdapter.setNewInstance(ArrayList())
     }
+
+    /**
+     * Fills the right list for the all-types row. unlimitedSelected tells whether the "不限" row
+     * starts selected; a selected row ignores clicks. Other search types leave the list alone.
+     */
+    private fun showAllTags(searchActivity: SearchActivity, unlimitedSelected: Boolean) {
+        val tags = ArrayList<FiltrateBean>()
+        if (searchActivity.searchType == DocType.ModelEssay.type) {
+            tags.add(FiltrateBean(id = "", tagType = -1, name = "不限", selected = unlimitedSelected))
+            searchActivity.mViewModel.fadingTag.value?.let { tags.addAll(it) }
+            searchActivity.mViewModel.shiwuTag.value?.let { tags.addAll(it) }
+            showTags(tags)
+        } else if (searchActivity.searchType == DocType.Material.type) {
+            tags.add(FiltrateBean(id = "", name = "不限", selected = unlimitedSelected))
+            searchActivity.mViewModel.sucaiAllTag.value?.let { tags.addAll(it) }
+            showTags(tags)
+        }
+    }
+
+    /**
+     * Puts tags on show as the right list. The beans are shared with the view model and keep their
+     * selected flag between lists, so every tag after row 0 is cleared first. Row 0 is the "不限"
+     * row and keeps the flag it was built with.
+     */
+    private fun showTags(tags: ArrayList<FiltrateBean>) {
+        for (index in 1 until tags.size) {
+            tags[index].selected = false
+        }
+        mRightAdapter.setNewInstance(tags)
+    }
 }
